Video tracking has no memory of which item is open in the media tracker. Starting a second video while one is still open never closes the first, so its time played and completion are lost. A stop or pause for a video that was never opened still reaches the media tracker. A resume after a new init has no open item to resume. Disposing the tracker leaves any open item unclosed. A video event with no event name throws.

Video tracking should keep one coherent media session at a time and close it cleanly on every path, including dispose, so reported video metrics stay right.

Today `trackVideoEvent` is stateless. It blanks the non-persisted slots, copies the event's values in, and then runs a chain of `equals` checks on slot 1 of the event's eVars. "Video Started" calls `open` with the total duration and then `play`. "Video Stopped" calls `stop` and `close`. "Video Resumed" and "Video Paused" set the app state to Video Segment and then call `play` or `stop`. Any other name makes no media call. Every branch passes slot 26 as the item name, and the method always ends by setting the app state to Video Segment.

Nothing records what the media tracker currently holds. That is the root of several faults. If two "Video Started" events arrive for different items with no stop in between, the first item is never stopped or closed, so its time played and completion never get reported. A "Video Stopped" or "Video Paused" for an item that was never opened still calls `stop`, and for a stop also `close`, on an unknown name. A "Video Resumed" after the media tracker was set up again has nothing open to resume, and the play call refers to an item the tracker does not know. `dispose` only calls `stopActivity`, so an item that is still playing when the activity goes away is simply abandoned.

There is also a smaller fault in the same code. Each branch calls `equals` directly on `videoEvent.eVars.get(EVENT_NAME_INDEX)`, so a video event whose slot 1 is absent throws a `NullPointerException` before anything is sent. Nothing else in the file protects against this.

The fix is to give the media side a small session model. That fits the class, since all of its state is already static and shared by every instance. I keep three more statics next to the trackers. `mOpenVideoName` is the item currently open, or null when none is. `mIsVideoPlaying` records whether that item is playing. `mLastVideoOffset` is the last offset reported for it. The last offset matters because closing an item that is still playing requires a stop at some offset. When the close is forced by a new start or by `dispose`, no fresh offset is available, and the last one reported is the best value the class has.

I also replace the `equals` chain with a private enum holding the four event names, plus an `OTHER` member, and a lookup that maps null or unknown names to `OTHER`. I could have kept the chain and put a null check in front of it. But the chain repeats the lookup four times, and the new logic branches more per case, so a switch over an enum is easier to read. The enum is private and its strings are exactly the ones the chain compares against today. Nothing a caller sends changes meaning. The public constants `EVENT_NAME_INDEX` and `VIDEO_NAME_INDEX` stay as they are.

The transitions go through four private helpers, so the state cannot drift from what was actually sent. `openVideo` calls `open` with `DEFAULT_PLAYER_NAME`, records the name and marks the item as not playing. `playVideo` calls `play` only when the item is not already playing. `stopVideo` calls `stop` only when it is playing. Both record the offset. `closeOpenVideo` does nothing when no item is open. Otherwise it stops the item at `mLastVideoOffset` if it is still playing, calls `close`, and clears the state. `isOpenVideo` compares a name against the open one and treats null as no match.

With these helpers the cases become simple. Started closes whatever is open and then opens and plays the new item. That includes an earlier start of the same name, which matches the old behaviour of always opening afresh. Stopped acts only when the named item is the open one: it stops it at the given offset if it is playing, then closes it. Resumed sets the app state as before. If the named item is not open, it closes any other item and opens this one at the total duration that `TrackAnalyticsEvent` already passes with every video event. Then it plays. Paused sets the app state as before and stops the item only if it is the open one.

I keep the existing comment about ADMS lacking resume and pause calls, and I keep the order in which those two cases set the app state before the media call. The tracker may read the current app state when the media hit goes out, so I don't want that order to move.

An event with no name in slot 26 is a problem for every media call, because all of them need the item name. Today such an event would call `open`, `stop` or `close` with null. I route it to `OTHER` instead: it makes no media call and still leaves the app state at Video Segment through the final `setAppState`, which I keep. A missing slot 1 also lands in `OTHER` rather than throwing.

Two other places need the session. `initMediaTracker` runs on every `init`. If a media tracker already exists from an earlier init, I close any open item before taking the shared instance again. Otherwise the session fields would describe an item from a configuration that is being replaced. On the very first init, `mMediaTracker` is null and nothing is sent. `dispose` is what `AnalyticsContext` calls when it tears down. It now closes the open item before `stopActivity`, so the close hit is queued while the measurement activity is still running. The existing null check on `mTracker` stays. I add a matching check on `mMediaTracker` so that a dispose without init still does nothing.

Here is the first example. Events arrive as "Video Started" for "Intro" with duration 120 at offset 0, "Video Paused" at 30, then "Video Started" for "Outro" with duration 60 at 0. Today the calls are open("Intro",120), play("Intro",0), stop("Intro",30), open("Outro",60) and play("Outro",0), and "Intro" is never closed. Under the new code the calls are the same, except that close("Intro") comes before open("Outro"). If the pause is missing, today "Intro" is left playing. The new code calls stop("Intro",0) and close("Intro"), using the last offset it knows, before opening "Outro".

The second example is a "Video Stopped" for "Intro" at 45 when nothing is open. Today it calls stop("Intro",45) and close("Intro") on an item the media tracker never saw. Under the new code it makes no media call and only sets the app state. A "Video Resumed" for "Intro" at 45 with duration 120 when nothing is open calls open("Intro",120) and then play("Intro",45), where today it calls play alone.

A caller can notice some changes. Duplicate resume or pause events no longer send a second play or stop. Stop and pause events for items that are not open send nothing. A resume of an unopened item now opens it. Starting a new item, or disposing, closes the previous one. Events without a name in slot 1 or slot 26 no longer throw or pass null to the media tracker. `trackEvent`, `init`'s settings handling, the persisted slots and `getDefaultVisitorId` are untouched. So are the context data mapping and `trackVars`.

A test with a mocked media tracker should pin down several sequences. Started, then Started for another name, must produce close of the first before open of the second. Started, Paused, Resumed, Stopped must produce exactly open, play, stop, play, stop, close. Stopped or Paused with nothing open must produce no media call. Resumed with nothing open must produce open then play. Started followed by dispose must produce stop at the last offset and close before `stopActivity`. Events with a null slot 1 or slot 26 must complete without an exception and leave the app state at Video Segment. A second `init` with an item open should close it.

@@ -3,8 +3,9 @@
  * constructor stores the activity and a private preference store. init must then run before any
  * track call, because it creates both trackers, applies the settings and writes six persisted
  * values into fixed eVar/prop slots. Each track call blanks every non-persisted value, copies the
- * event's values in, then sends. All fields are static, so every instance shares the last stored
- * activity and preferences.
+ * event's values in, then sends. Video events also keep one media item open at a time, and
+ * dispose closes it before stopping the activity. All fields are static, so every instance shares
+ * the last stored activity, preferences and open media item.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -54,6 +55,42 @@
 	private static Activity mActivity;
 	private static ADMS_Measurement mTracker;
 	private static ADMS_MediaMeasurement mMediaTracker;
+
+	/**
+	 * Media session state: the name of the item currently open in the media tracker (null when
+	 * none is), whether it is playing, and the last offset reported for it, which is used when the
+	 * item has to be stopped without a fresh offset.
+	 */
+	private static String mOpenVideoName = null;
+	private static boolean mIsVideoPlaying = false;
+	private static double mLastVideoOffset = 0;
+
+	/**
+	 * Video event names read from slot 1 of a video event; any other name, or none, is OTHER.
+	 */
+	private enum VideoAction {
+		STARTED("Video Started"),
+		STOPPED("Video Stopped"),
+		RESUMED("Video Resumed"),
+		PAUSED("Video Paused"),
+		OTHER(null);
+
+		private final String eventName;
+
+		VideoAction(String eventName) {
+			this.eventName = eventName;
+		}
+
+		static VideoAction fromEventName(String name) {
+			if (name != null) {
+				for (VideoAction action : values()) {
+					if (name.equals(action.eventName))
+						return action;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public OmnitureAnalyticsTracker(Activity activity) {
 		mActivity = activity;
@@ -108,6 +145,9 @@
 	}
 
 	private void initMediaTracker() {
+		// A second init must not leave an item from the earlier session open.
+		if (mMediaTracker != null)
+			closeOpenVideo();
 		mMediaTracker = ADMS_MediaMeasurement.sharedInstance();
 
 		Hashtable<String, Object> contextDataMapping = new Hashtable<String, Object>();
@@ -154,33 +194,98 @@
 	}
 
 	/**
-	 * Dispatches on the event name in slot 1: Video Started opens the item at its total duration
-	 * and plays it, Video Stopped stops and closes it, and Resumed and Paused play or stop it. Any
-	 * other name only sets the app state, which always ends as Video Segment.
+	 * Dispatches on the event name in slot 1 and keeps one media item open at a time. Video Started
+	 * closes any open item, then opens the new one at its total duration and plays it. Video
+	 * Stopped stops and closes the item only if it is the open one. Video Resumed plays the item,
+	 * opening it first (and closing any other) if it is not open, and Video Paused stops it only if
+	 * it is the open, playing one. An event without a video name, or with any other event name,
+	 * only sets the app state, which always ends as Video Segment.
 	 */
 	public void trackVideoEvent(AnalyticsBaseEvent videoEvent, double totalVideoDuration, double elapsedTime) {
 		clearForNextEvent();
 		setBaseEvent(videoEvent);
 
-		// If the activity is Video Start we call "open"
-		if (videoEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Started")) {
-			mMediaTracker.open(videoEvent.eVars.get(VIDEO_NAME_INDEX), totalVideoDuration, DEFAULT_PLAYER_NAME);
-			mMediaTracker.play(videoEvent.eVars.get(VIDEO_NAME_INDEX), elapsedTime);
-		}
+		String videoName = videoEvent.eVars.get(VIDEO_NAME_INDEX);
+		// Every media call needs the item name, so an event without one makes no media call.
+		VideoAction action = (videoName == null) ? VideoAction.OTHER
+				: VideoAction.fromEventName(videoEvent.eVars.get(EVENT_NAME_INDEX));
+
+		switch (action) {
+		case STARTED:
+			closeOpenVideo();
+			openVideo(videoName, totalVideoDuration);
+			playVideo(elapsedTime);
+			break;
+		case STOPPED:
+			if (isOpenVideo(videoName)) {
+				stopVideo(elapsedTime);
+				closeOpenVideo();
+			}
+			break;
 		// Since ADMS does not consider Resume and Pause as events with corresponding tracker
 		// calls, for doing those explicitly we set the appState to Video Segment and call
 		// play and stop respectively
-		else if (videoEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Stopped")) {
-			mMediaTracker.stop(videoEvent.eVars.get(VIDEO_NAME_INDEX), elapsedTime);
-			mMediaTracker.close(videoEvent.eVars.get(VIDEO_NAME_INDEX));
-		} else if (videoEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Resumed")) {
+		case RESUMED:
 			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.play(videoEvent.eVars.get(VIDEO_NAME_INDEX), elapsedTime);
-		} else if (videoEvent.eVars.get(EVENT_NAME_INDEX).equals("Video Paused")) {
+			if (!isOpenVideo(videoName)) {
+				closeOpenVideo();
+				openVideo(videoName, totalVideoDuration);
+			}
+			playVideo(elapsedTime);
+			break;
+		case PAUSED:
 			mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
-			mMediaTracker.stop(videoEvent.eVars.get(VIDEO_NAME_INDEX), elapsedTime);
+			if (isOpenVideo(videoName))
+				stopVideo(elapsedTime);
+			break;
+		default:
+			break;
 		}
 		mTracker.setAppState(DEFAULT_VIDEO_PAGE_NAME);
+	}
+
+	// True when the named item is the one currently open in the media tracker.
+	private boolean isOpenVideo(String videoName) {
+		return mOpenVideoName != null && mOpenVideoName.equals(videoName);
+	}
+
+	// Opens the item in the media tracker and records it as the open, not yet playing, item.
+	private void openVideo(String videoName, double totalVideoDuration) {
+		mMediaTracker.open(videoName, totalVideoDuration, DEFAULT_PLAYER_NAME);
+		mOpenVideoName = videoName;
+		mIsVideoPlaying = false;
+		mLastVideoOffset = 0;
+	}
+
+	// Plays the open item from the given offset unless it is already playing.
+	private void playVideo(double offset) {
+		if (!mIsVideoPlaying) {
+			mMediaTracker.play(mOpenVideoName, offset);
+			mIsVideoPlaying = true;
+		}
+		mLastVideoOffset = offset;
+	}
+
+	// Stops the open item at the given offset unless it is already stopped.
+	private void stopVideo(double offset) {
+		if (mIsVideoPlaying) {
+			mMediaTracker.stop(mOpenVideoName, offset);
+			mIsVideoPlaying = false;
+		}
+		mLastVideoOffset = offset;
+	}
+
+	// Closes the open item, if any, stopping it first at its last reported offset when it is
+	// still playing, and forgets it.
+	private void closeOpenVideo() {
+		if (mOpenVideoName == null)
+			return;
+		if (mIsVideoPlaying)
+			mMediaTracker.stop(mOpenVideoName, mLastVideoOffset);
+		mMediaTracker.close(mOpenVideoName);
+		mOpenVideoName = null;
+		mIsVideoPlaying = false;
+		mLastVideoOffset = 0;
 	}
 
 	// Clear all values to be sent out except the ones which are initialized
@@ -228,7 +333,10 @@
 	}
 
 	public void dispose() {
-		// Pairs with startActivity in init; nothing to stop if init never ran.
+		// Pairs with startActivity in init; nothing to stop if init never ran. An item still open
+		// is stopped at its last reported offset and closed first so its time played is not lost.
+		if (mMediaTracker != null)
+			closeOpenVideo();
 		if (mTracker != null)
 			mTracker.stopActivity();
 	}
